When a finished upload comes back with thumbnails, the file message always carries them, and whoever sends it has no say. Some files, such as a scanned document, should not show a preview in the channel. We want a way to choose, per send, that the message goes out without its thumbnails. Sends that do not ask for this must behave as they do today.

The task reads the upload result and derives the thumbnails from it with one test: if the result is null, str5 is null, otherwise str5 is localFileUploadResult.thumbnails. Nothing the sender supplies takes part in that decision. The constructor takes the sender, the channel, the placeholder message and the pending upload, and none of these is consulted as a preference about previews. So once an upload has produced thumbnails, they are always picked up for the message.

The present code already has a value for "no thumbnails": null, used when there is no upload result. I reuse it, so a send that opts out takes a path the request already has to cope with. An empty text or a new marker would be a value this code does not produce here today. I also don't want to clear the thumbnails on the upload result itself. That object belongs to the pending upload, other code probably reads it, and a choice about one send should not alter it.

The choice fits best as a boolean fixed at construction, beside the other final fields. MessageSender builds this task with four arguments, so that constructor has to stay. It hands over to a five-argument one with true, which keeps current sends as they are. Putting the option on PendingFileUpload would also be possible, but that spreads a small choice into another class, and the task can hold it on its own. Offering the option to app code further up is a separate step in whatever builds the task.

Take an upload result whose thumbnails text is "[{...}]". Today the null test fails and str5 becomes "[{...}]". With the new condition and the four-argument constructor, includeThumbnails is true, so str5 is still "[{...}]". With false as the fifth argument, the condition holds and str5 is null. If the upload result is null, str5 is null under both the old and the new lines, whatever the flag says.

The one thing to be careful about is the authentication flag, which comes from the same upload result. Leaving out a preview says nothing about whether the file needs authentication, so the new condition belongs only on the thumbnails branch and must not null out localFileUploadResult. The comment above that branch currently gives a missing upload result as the only reason for null thumbnails, so it needs to name the second reason and say that requireAuth is independent of it. A test should pin down the three cases above by looking at the request handed to the queue, plus one where the result requires authentication and thumbnails are declined, expecting null thumbnails with the flag still true.

@@ -51,9 +51,27 @@
    */
   public final FileMessage tempFileMessage;
   
+  /**
+   * When false, the thumbnails of the upload result are left out of the request, so the message is
+   * sent without a preview.
+   */
+  public final boolean includeThumbnails;
+  
+  /**
+   * Creates a task that sends the thumbnails of the upload result whenever there are any.
+   */
   public FileUploadTask(MessageSender paramMessageSender, BaseChannel paramBaseChannel, FileMessage paramFileMessage, PendingFileUpload paramPendingFileUpload)
   {
+    this(paramMessageSender, paramBaseChannel, paramFileMessage, paramPendingFileUpload, true);
+  }
+  
+  /**
+   * Creates a task that sends the thumbnails of the upload result only if paramBoolean is true.
+   */
+  public FileUploadTask(MessageSender paramMessageSender, BaseChannel paramBaseChannel, FileMessage paramFileMessage, PendingFileUpload paramPendingFileUpload, boolean paramBoolean)
+  {
     owner = paramMessageSender;
+    includeThumbnails = paramBoolean;
     channel = paramBaseChannel;
     tempFileMessage = paramFileMessage;
     data = paramPendingFileUpload;
@@ -99,10 +117,12 @@
       String str3 = data.customType;
       String str4 = data.data;
       // Read again and used for both thumbnails and the auth flag; with no upload result,
-      // thumbnails are null and requireAuth is false.
+      // thumbnails are null and requireAuth is false. Thumbnails are also null when the sender
+      // declined them through includeThumbnails; requireAuth does not depend on that choice and
+      // still follows the upload result.
       localFileUploadResult = data.getFileUploadResult();
       String str5;
-      if (localFileUploadResult == null) {
+      if (localFileUploadResult == null || !includeThumbnails) {
         str5 = null;
       } else {
         str5 = localFileUploadResult.thumbnails;
